When a Uri has no scheme, the resolver asks the optional supplier for a replacement Uri and builds the save target from it straight away. A replacement such as a content Uri therefore never goes through the stream factory and executor, although a Uri that arrives with the same scheme does. Callers that need replacements treated like schemed originals have no way to ask for that. Add an opt-in constructor option, `resolveReplacementUris`, that sends schemed replacement Uris down the same resolve path. The existing constructor and today's behaviour must stay unchanged.

Today `transform` has two ways to produce a save target. If the incoming Uri has a scheme, it wraps the `StreamFactory`, the Uri and the `SaveTargetFactory` in a `UriResolveTask` and submits it to the `Executor2` through `Checks.submit`. If the Uri has no scheme, it asks the `OptionalSupplier` for a replacement Uri. When one is present, it returns `Futures.immediate(prevResult.fromUri(...))` right away. When there is none, or `get` throws `ExecutionException`, it returns `fallbackProvider.produce()`.

The gap is in the replacement branch. It never looks at whether the replacement itself carries a scheme. A schemeless path that the supplier turns into `content://media/42` is handed to `fromUri` directly, on the calling thread. That same `content://media/42` arriving as the original Uri would go through `UriResolveTask` with the stream factory on the executor. Which path a Uri takes depends on how it reached the resolver, not on what it is. Some callers will want the two treated alike.

Changing this for every caller would alter the results and threading of existing users. So I make it opt-in. A boolean field `resolveReplacementUris` is set by a new constructor that takes the same nine arguments plus the flag. The existing constructor delegates to it with `false`. Every current construction site compiles unchanged and gets exactly what it gets today. The new constructor holds the body the old one had, so the `super` call and the memoized providers stay as they are, plus one line storing the flag.

To avoid writing the submit expression twice, I pull it into a private helper, `submitResolve`. It takes the stream factory, the target Uri, the save target factory and the executor, and performs the same `Checks.submit(new UriResolveTask(..., 3, (short[]) null), executor)` call. The arguments are passed through `Object` locals in the same order as before. The scheme branch now calls the helper with `scheme2`, `uri`, `prevResult` and `executor2`, which builds the same task as the inline code did.

The replacement branch keeps the unwrapped Uri in a local. If the flag is set and that Uri's `getScheme()` is non-null, it calls `submitResolve` with the replacement instead of the original. Otherwise it returns the immediate future from `fromUri` as before. The helper call sits inside the existing `try`, so the `ExecutionException` catch still covers only what it covered before. The fallback at the end is untouched.

Edge cases. With the flag off, nothing changes. With the flag on but a schemeless replacement, the Uri still goes straight to `fromUri`. It is never re-fed to the supplier, so there is no loop. An empty supplier result or an `ExecutionException` still ends at `fallbackProvider`. `buildDependencies` needs no change, because the stream factory and executor are already among the awaited dependencies on every path. The replacement branch now uses them as well.

Two examples show the difference. Take an incoming Uri `photo.jpg`, whose scheme is null, and a supplier returning `content://media/42`. Today, and with the flag false, the result is an already-completed future of `prevResult.fromUri(content://media/42)`. With the flag true, the result is the future from submitting a `UriResolveTask` for `content://media/42` on `executor2`. Take instead an incoming `file:///a.jpg`. Both before and after, it is submitted as a `UriResolveTask` regardless of the flag.

I also extend the class header comment to describe the option, so it no longer implies replacements are always built immediately. The new constructor gets its own short doc comment. A test should pin down five things. The old constructor still yields an immediate target for a schemed replacement. The flag routes a schemed replacement through the executor with that replacement Uri. A schemeless replacement stays immediate under the flag. Empty and `ExecutionException` results still return the fallback future.

@@ -3,7 +3,9 @@
  * UriResolveTask on the supplied executor, together with the stream factory and the save target
  * factory. A Uri without a scheme asks an optional supplier for a replacement Uri and builds the
  * target immediately when one is present. When the supplier yields nothing or fails with
- * ExecutionException, the future from fallbackProvider is returned instead.
+ * ExecutionException, the future from fallbackProvider is returned instead. When built with
+ * resolveReplacementUris set, a replacement Uri that carries a scheme is handed to
+ * UriResolveTask as well instead of being built immediately.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 	private final Provider dataProvider;
 	private final Provider writerProvider;
 	private final Provider resolverProvider;
+	private final boolean resolveReplacementUris;
 
 	public UriResolver(ExecutorScope scope, ExecutorScope transformScope, Provider uriProvider, Provider pathProvider, Provider fallbackProvider, Provider executorProvider, Provider dataProvider, Provider writerProvider, Provider resolverProvider) {
+		this(scope, transformScope, uriProvider, pathProvider, fallbackProvider, executorProvider, dataProvider, writerProvider, resolverProvider, false);
+	}
+
+	/*
+	 * Same as the other constructor, but when resolveReplacementUris is true a replacement Uri
+	 * from the OptionalSupplier that carries a scheme goes through UriResolveTask on the
+	 * executor, like a Uri that had a scheme from the start.
+	 */
+	public UriResolver(ExecutorScope scope, ExecutorScope transformScope, Provider uriProvider, Provider pathProvider, Provider fallbackProvider, Provider executorProvider, Provider dataProvider, Provider writerProvider, Provider resolverProvider, boolean resolveReplacementUris) {
 		super(transformScope, new TransformKey(UriResolver.class), scope);
 		this.uriProvider = ProviderUtils.memoize(uriProvider);
 		this.pathProvider = ProviderUtils.memoize(pathProvider);
@@ -32,6 +44,7 @@
 		this.dataProvider = ProviderUtils.memoize(dataProvider);
 		this.writerProvider = ProviderUtils.memoize(writerProvider);
 		this.resolverProvider = ProviderUtils.memoize(resolverProvider);
+		this.resolveReplacementUris = resolveReplacementUris;
 	}
 
 	@Override
@@ -50,26 +63,32 @@
 
 		final String resultStr = uri.getScheme();
 		if (resultStr != null) {
-			final StreamFactory scheme3 = scheme2;
-			final SaveTargetFactory callback = prevResult;
-			Object supplier = scheme3;
-			Object prevResult1 = uri;
-			Object errorHandler = callback;
-            return Checks.submit(new UriResolveTask(supplier, prevResult1, errorHandler, 3, (short[]) null), executor2);
-        }
+			return this.submitResolve(scheme2, uri, prevResult, executor2);
+		}
 
 		try {
 			// Only ExecutionException is caught and treated like an empty result; any other
 			// exception from get propagates out of transform.
 			Optional uri2 = (Optional) scheme.get();
 			if (uri2.isPresent()) {
-				return Futures.immediate((Object)prevResult.fromUri((Uri) uri2.get()));
+				final Uri replacement = (Uri) uri2.get();
+				if (this.resolveReplacementUris && replacement.getScheme() != null) {
+					return this.submitResolve(scheme2, replacement, prevResult, executor2);
+				}
+				return Futures.immediate((Object)prevResult.fromUri(replacement));
 			}
 		}
 		catch (ExecutionException e) {}
 		// fallbackProvider is not among the awaited dependencies, so it is produced only when this
 		// last branch is reached.
 		return this.fallbackProvider.produce();
+	}
+
+	private ListenableFuture submitResolve(StreamFactory streamFactory, Uri target, SaveTargetFactory targetFactory, Executor2 executor) {
+		Object supplier = streamFactory;
+		Object prevResult1 = target;
+		Object errorHandler = targetFactory;
+		return Checks.submit(new UriResolveTask(supplier, prevResult1, errorHandler, 3, (short[]) null), executor);
 	}
 
 	@Override
